A tracer should be closed exactly once, however its life ends. Today a tracer that is dropped and garbage collected never closes its span writer, even though the finalizer is meant to do so. One that is closed explicitly and still referenced at JVM exit is closed and reported a second time.

Wanted: the writer is closed and TraceHooks told once, whether by the caller, at exit or on collection. Repeated or overlapping closes wait, then do nothing. A failing notification must not leave the writer open. A closed tracer leaves nothing registered with the runtime, and one not fully built is never closed.

There are three ways for a tracer to end: the caller calls `close`, the JVM exits and the shutdown hook runs, or the object is collected and `finalize` runs. All three should end in the same place, with `TraceHooks.onClosed` signalled and the writer closed. Reading them side by side, only the first does this reliably, and the other two do not cooperate with it.

The finalizer is the clearest fault. It unregisters the hook and then calls `shutdownHook.run()` inline, expecting that to close the tracer. But `run` gets the tracer from `tracerRef`, a weak reference, and the Java platform clears weak references to an object before that object's finalizer is run. By the time `finalize` executes, `tracerRef.get()` returns null, the null check in `run` fails, and nothing is closed. The weak reference that rightly stops the hook from keeping the tracer alive also makes the hook useless from the finalizer.

There is a second hole in the same method. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`, the catch swallows it, and the call to `run` is never reached. That matters less while `run` is a no-op there, but it means that repairing only the reference would still leave a path where the tracer is skipped.

The explicit path has the opposite problem. `close` signals `onClosed` and closes the writer, but it leaves the hook registered and records nothing. If the application still holds the tracer at exit, the hook finds it through the weak reference and calls `close` again. `onCreated` is described as paired with `onClosed`, so the second signal breaks that pairing, and the writer gets a second close it has no reason to expect.

Two cases with their counts make this concrete. Take a tracer that is built, dropped and collected: today that gives one `onCreated`, zero `onClosed` and zero writer closes; with the new code it gives one of each. Take a tracer that is built, closed by the caller and kept in a field until exit: today that gives one `onCreated`, two `onClosed` and two writer closes; with the new code it is again one of each.

The direct repair for the finalizer is to call `close()` on `this`, which is perfectly reachable inside its own finalizer. The alternative the code suggests is to let the hook hold the tracer strongly, but then the runtime would pin every tracer until exit and the finalizer would never run at all. Another is to let the hook hold the writer directly; a writer supplied by a caller may well refer back to its tracer, and that would bring the same leak in by the side door. I keep the weak reference and stop using the hook from the finalizer.

Once the finalizer really closes, closing only once stops being optional. Every tracer that was closed properly is eventually collected too, so without a record of the first close each of them would be closed again on collection. I therefore keep a boolean, `open`, that the first close turns off. `Closeable` already asks for repeated closes to have no effect, so callers lose nothing they can count on.

A bare atomic flag would not be enough, because of JVM exit. Suppose an application thread is halfway through `writer.close()` when shutdown starts. Today the hook calls the writer itself, so exit probably waits for it in some form. With only a flag, the hook would see the tracer as closed and return at once, and the JVM could halt before the writer had finished. Holding `closeLock` for the whole close makes the hook wait for the first closer. The lock is reentrant, so a writer that calls back into `close` on the same thread simply finds `open` false and returns.

The same concern decides when to unregister. If `close` removed the hook first, an exit beginning during the writer's close would have no hook left to wait on. So unregistering comes last, after the writer is done. When `close` is running inside the hook, removal throws `IllegalStateException`, which is expected and ignored. I also ignore `SecurityException` there, since failing to remove a hook that no longer does anything should not turn a successful close into a failure.

Marking the tracer closed before doing the work has a consequence: nobody retries. If `onClosed` threw, the writer would now stay open for good, where previously a later close might have reached it. Putting the writer's close in a `finally` covers that, and a nested `finally` does the same for the unregistering. If the writer's own close throws, the exception still reaches the caller, but no later path attempts it again; I think that is right for a resource whose close has already been started.

Construction needs care as well, because a finalizer runs even for an object whose constructor body threw. With a working finalizer, such a tracer would signal `onClosed` without ever having signalled `onCreated`. So `open` starts false and becomes true only after `onCreated` has returned. I also register the hook at that point rather than early on, so that a failure while setting up rules or specs does not leave a hook behind for a tracer nobody received. Registration, the signal and the flag share the lock, so a hook that fires in between waits and then closes a finished tracer.

That ordering does change one narrow case. If the JVM exits while the constructor is still setting up its rules, the hook used to be registered already and could close a half-built tracer; now it does not. Since no caller has that tracer yet and it has recorded nothing, I consider that correct. If shutdown has already begun by the time of registration, the tracer is still built without a hook, as before.

Some effects deserve attention. A writer passed in by a caller will now be closed when its tracer is collected, which is what the finalizer always set out to do, but code that drops a tracer and goes on using its writer would notice. The close also happens on the finalizer thread, so a slow writer delays other finalizers; calling `close` explicitly remains the better habit. And if the JVM exits after a tracer has been collected but before its finalizer finishes, the hook still cannot help, because its reference is already cleared.

Tests should use a counting writer. Closing twice should count one writer close, and calling `finalize()` directly on an open tracer should count one, then none more after a further `close`. A writer that blocks on a latch can show that a second thread's `close` does not return until the first is done. Running a `ShutdownHook` built for a tracer that is already closed should leave the count at one. The collection path itself depends on the garbage collector, so I would pin the finalizer through the direct call rather than rely on `System.gc()`.

@@ -1,9 +1,11 @@
 /*
  * Tracer built from a TraceConfig. The public constructor chooses the sampler, header injector and
- * extractor, and scope manager. The private constructor stores them, registers a shutdown hook,
- * groups the enabled tag rules by tag, and loads prioritized specs through ServiceLoader. close
- * notifies TraceHooks and closes the span writer. The shutdown hook holds the tracer only weakly,
- * so the runtime's reference to the hook does not keep the tracer alive.
+ * extractor, and scope manager. The private constructor stores them, groups the enabled tag rules
+ * by tag, loads prioritized specs through ServiceLoader, and registers a shutdown hook at the end.
+ * A tracer is closed once, by whichever comes first: a caller's close, the shutdown hook at JVM
+ * exit, or the finalizer after collection. That close notifies TraceHooks, closes the span writer
+ * and unregisters the hook; any later one does nothing. The shutdown hook holds the tracer only
+ * weakly, so the runtime's reference to the hook does not keep the tracer alive.
  */
 package common;
 
@@ -54,11 +56,21 @@
     private final Map<String, String> defaultTags;
     private final Map<String, String> headers;
     private final int priority;
-    private final Thread shutdownHook;
-
-    /**
-     * Thread given to the runtime that closes the tracer at JVM exit if the tracer has not yet
-     * been collected.
+    private final ShutdownHook shutdownHook;
+    /**
+     * Guards open. It is held for the whole of a close, so that a second closer, such as the
+     * shutdown hook, waits for the writer to finish closing instead of returning early.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * True from the end of construction until the first close. A tracer whose constructor throws
+     * never becomes open, so its finalizer does not report it as closed.
+     */
+    private boolean open;
+
+    /**
+     * Thread given to the runtime that closes the tracer at JVM exit if the tracer has been
+     * neither closed nor collected by then.
      */
     static final class ShutdownHook extends Thread {
         private final WeakReference<TraceClient> tracerRef;
@@ -77,9 +89,34 @@
 
         @Override
         public final void run() {
+            // The reference is already cleared when the tracer's finalizer runs, so this closes
+            // the tracer only while it is still reachable; finalize has to call close itself.
             TraceClient traceClient = (TraceClient) this.tracerRef.get();
             if (traceClient != null) {
                 traceClient.close();
+            }
+        }
+
+        /**
+         * Hands this hook to the runtime. addShutdownHook throws IllegalStateException once the
+         * JVM is shutting down; the tracer then goes without a registered hook.
+         */
+        void register() {
+            try {
+                Runtime.getRuntime().addShutdownHook(this);
+            } catch (IllegalStateException unused) {
+            }
+        }
+
+        /**
+         * Takes this hook back from the runtime. Removal is refused once the JVM is shutting down,
+         * which includes the case where this hook is the one closing the tracer. A hook that
+         * cannot be removed is harmless, because the tracer is closed by then.
+         */
+        void unregister() {
+            try {
+                Runtime.getRuntime().removeShutdownHook(this);
+            } catch (IllegalStateException | SecurityException unused) {
             }
         }
     }
@@ -151,12 +188,8 @@
         this.headers = map3;
         this.priority = i;
         this.shutdownHook = new ShutdownHook(this, (byte) 0);
-        // addShutdownHook throws IllegalStateException once the JVM is shutting down; the tracer
-        // is then built without a registered hook.
-        try {
-            Runtime.getRuntime().addShutdownHook(this.shutdownHook);
-        } catch (IllegalStateException unused) {
-        }
+        // The hook is registered only at the end of construction, so a failure while the rules or
+        // specs are set up does not leave a hook behind for a tracer that nobody received.
         ArrayList arrayList = new ArrayList();
         // Two of the five built-in rules are InspectionRepository instances, so they share a
         // simple name and are enabled or skipped together.
@@ -197,27 +230,51 @@
         } finally {
             StrictMode.setThreadPolicy(allowThreadDiskReads);
         }
-        // Signalled once construction completes, and paired with onClosed in close.
-        TraceHooks.onCreated();
+        // If the JVM starts to exit inside this block, the hook waits for the lock and then closes
+        // a finished tracer.
+        synchronized (this.closeLock) {
+            this.shutdownHook.register();
+            // Signalled once construction completes, and paired with onClosed in close.
+            TraceHooks.onCreated();
+            this.open = true;
+        }
     }
 
     @Override
     public void finalize() {
         try {
-            // Unregisters the hook so it will not run at exit, then runs it inline; if removal
-            // fails because shutdown has begun, the exception is swallowed and the hook is not run
-            // here.
-            Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
-            this.shutdownHook.run();
+            // Closes a tracer that was dropped without being closed. The hook cannot do this: its
+            // weak reference is cleared before the finalizer runs. For a tracer that is already
+            // closed, or that was never fully built, close does nothing.
+            close();
         } catch (Exception unused) {
         }
     }
 
     @Override
     public void close() {
-        // TraceHooks is notified before the writer is closed.
-        TraceHooks.onClosed();
-        this.writer.close();
+        synchronized (this.closeLock) {
+            if (!this.open) {
+                return;
+            }
+            // Cleared before the work starts, so a nested call from the same thread returns above
+            // and a close that throws is not attempted again.
+            this.open = false;
+            try {
+                // TraceHooks is notified before the writer is closed.
+                TraceHooks.onClosed();
+            } finally {
+                // No later call will close the writer, so it is closed even if the notification
+                // throws.
+                try {
+                    this.writer.close();
+                } finally {
+                    // The hook stays registered until the writer is done; if the JVM starts to exit
+                    // before that, the hook waits on closeLock and holds the exit back.
+                    this.shutdownHook.unregister();
+                }
+            }
+        }
     }
 
     @Override
